When a download ends, the dialog simply closes, and a "success" is not always a real one. If the connection stops short of the length the server announced, the partial file is still moved into place as if it were complete. If moving the temporary file into its folder fails, that failure is ignored too. Whoever opened the dialog also has no way to learn whether the file actually arrived. The wanted behaviour is a download that only counts as finished when the file is complete and in its folder. Callers should also be able to be told the outcome, success or not, once the dialog closes.

Today `doInBackground` opens the connection, insists on HTTP 200, streams the body into a temporary file named by the hash code of the file name entry, and then moves that file into a folder made from the file name with its dots stripped. If nothing threw and no early return happened, it returns "1". `onPostExecute` treats anything other than "1" as failure. On failure it calls `cancelDownload`, which deletes the temporary file. Then it dismisses the dialog. That is the whole outcome: the dialog disappears and nothing else happens.

Two gaps in that path let a broken download be reported as a good one. The first is truncation. `fileLength` comes from `getContentLength()`, and the loop only uses it for the percentage. When the stream ends, `read` returns -1 and the loop exits without comparing `total` against the announced length. Take a server that announces 1,000,000 bytes, where the connection ends after 600,000. If the stream simply runs out instead of throwing, the progress view stops at 60 and the loop exits. The partial file is moved into the folder and "1" is returned, so the half file sits where the app expects a finished one.

The second gap is the move. `partFile.renameTo(...)` returns a boolean, and the current code drops it. `File.renameTo` is documented as platform dependent. It may refuse when the target already exists, and it fails when the target is a directory or the parent folder could not be made. `destFile.mkdirs()` also has its result ignored. In every one of those cases the method still reaches `return "1"`. The file stays under its hashed name in the cache, nothing sits at the expected path, and the dialog closes as on success. There is also an unused `dest` string computed right before the move. I drop it because that block is being rewritten anyway and the path it builds is the same one the move now targets.

For truncation, I close the output stream right after the loop and set `output` to null so the `finally` block does not close it twice. Then I return null when `fileLength > 0 && total != fileLength`. Closing first makes sure every byte is flushed before the file is judged or moved, and releases the handle before the rename. I keep the `fileLength > 0` condition because the existing code already treats -1 as "length unknown" for progress. With an unknown length there is nothing to compare against, and such downloads behave exactly as before. On Android, a transparently decompressed response probably reports -1 as well, so it falls into that unchecked case and no false alarms are raised. I use inequality rather than "less than" on purpose: a body longer than announced is just as suspect as a short one.

For the move, I add a private static helper that takes the temporary file and the target. If the target exists, it deletes it first, and gives up if it cannot. That way replacing an older download does not depend on how the platform's rename treats an existing file. It then tries `renameTo`. If that fails, it copies the bytes with the same 8 KB buffer the download uses, closes the copy explicitly, and deletes the source. If the copy throws, the helper deletes whatever partial target it produced and returns false. This matters so that a failed fallback does not leave exactly the kind of half file this work is meant to prevent. `doInBackground` returns null when the helper returns false.

I considered leaving the rename alone and only checking its result. That would be correct but harsher than needed: a rename can fail where a copy into the same cache folder still works, and the data is already on disk. Retrying the whole download for that would waste the transfer. I also considered writing straight into the final folder to avoid the move. I rejected that because the existing design writes under a hashed name so a partial file never sits at the final path. `cancelDownload` relies on that name, and it is the right design for cancellation too.

When any of these checks fails, the existing failure path takes over unchanged. `doInBackground` returns null, and `onPostExecute` calls `cancelDownload`, which deletes the temporary file by its hashed name. If the fallback copy failed, the helper has already removed the partial target, so nothing is left anywhere. If the copy succeeded but deleting the source failed, a stray temporary file remains in the cache. The next download of the same name overwrites it through `FileOutputStream`, so I accept that.

The other half of the need is telling the caller. Callers construct the dialog with a context and the JSON item, probably show it, and then hear nothing. I add a small public listener interface with a single method taking a boolean, a field for it, and a setter. A private helper calls the listener when one is set. Existing calls that never set a listener behave exactly as now; the constructor's signature and the dialog's visible behaviour do not change.

Timing matters. The constructor starts the task immediately, so the setter can only be called after that. But `onPostExecute` and `onCancelled` both run on the main thread, and the caller sets the listener on the main thread right after construction. So the listener is in place before any result can be delivered. In `onPostExecute` I compute a `success` boolean from the same condition the code already uses: `result` not null and equal to "1". I call `cancelDownload` when it is false, dismiss, and then notify. Dismissing before notifying lets a listener open another dialog without the progress dialog still on screen.

Cancellation needs its own report. Cancel goes through `DownloadCancelListener`, which calls `cancelDownload`, and Back goes through `onBackPressed`. Both end in `downloadTask.cancel(true)`. After a cancel, `AsyncTask` skips `onPostExecute` and runs `onCancelled`, which already releases the wake lock. That is where I report false. This also covers a cancel that lands after `doInBackground` has returned but before its result is delivered. In that case `onCancelled` runs instead of `onPostExecute`, so exactly one report is made either way. In that narrow window the file may already be in its folder, yet the report is false because the user asked to cancel. I think that is the honest answer from the user's point of view.

If cancel arrives after `onPostExecute` has run, `cancel(true)` has no effect on a finished task. No second callback fires, and the listener has already heard the real result. The one case with no report at all is when the constructor's try block fails before the task starts, for example with a non-Activity context. No task exists, so there is nothing to report. That matches today, where such a dialog also does nothing.

A second example is the common success case. The server announces 2,048 bytes and delivers 2,048, and the folder does not exist yet. Today that gives progress 100, `mkdirs`, a rename, "1" and a dismiss. After the change it is the same, except that the lengths are compared first and match. The rename's result is checked and is true, and the listener, if any, receives true after the dismiss.

A test should pin down a few cases. A body shorter than its announced length must end with no file at the target, no temporary file, and a false report. A response with no length must still succeed as before. An existing target file must be replaced by the new content. A target that cannot be written must produce false and no leftover file. Cancel before completion must produce exactly one false report and a released wake lock.

@@ -20,6 +20,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +38,16 @@
     private JSONObject downloadInfo;
     private PowerManager.WakeLock wakeLock;
     private DownloadTask downloadTask;
+    private OnDownloadFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome once the dialog closes: true only when the file was received in full
+     * and moved into its folder, false on any failure or cancellation.
+     */
+    public interface OnDownloadFinishedListener
+    {
+        void onDownloadFinished(boolean success);
+    }
 
     public DownloadDialog(final Context context, final JSONObject downloadInfo)
     {
@@ -92,6 +103,82 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Sets the listener told about the outcome; call it right after the constructor, on the main
+     * thread, so it is in place before the task can report.
+     */
+    public final void setOnDownloadFinishedListener(OnDownloadFinishedListener listener)
+    {
+        this.finishedListener = listener;
+    }
+
+    private void notifyFinished(boolean success)
+    {
+        if (finishedListener != null)
+        {
+            finishedListener.onDownloadFinished(success);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to its final place. An older file at the target is
+     * replaced; when a plain rename fails the bytes are copied and the source removed. Returns
+     * false, leaving no partial target behind, when neither works.
+     */
+    private static boolean moveFile(File source, File target)
+    {
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte buffer[] = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            try
+            {
+                if (out != null)
+                    out.close();
+                if (in != null)
+                    in.close();
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+
+        if (!copied)
+        {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     @Override
@@ -167,12 +254,27 @@
                     output.write(data, 0, count);
                 }
 
-                final String dest = AppHelper.getExternalCacheFile(context, downloadInfo.getString(AppState.stringTable[32]).replace(".", "") + "/" + downloadInfo.getString(AppState.stringTable[11])).getPath();
+                // Closed before the length check and the move, so every byte is on disk and the
+                // file handle is free.
+                output.close();
+                output = null;
+
+                // A connection that ends early can still reach the end of the stream; when the
+                // server reported a length, any other byte count is a failed download.
+                if (fileLength > 0 && total != fileLength)
+                {
+                    return null;
+                }
+
                 // The target folder is the file name entry with dots removed, e.g. "a.b.zip" gives
                 // "abzip"; the file inside takes its name from the other entry.
                 File destFile = AppHelper.getExternalCacheFile(context, downloadInfo.getString(AppState.stringTable[32]).replace(".", ""));
                 destFile.mkdirs();
-                partFile.renameTo(new File(destFile, downloadInfo.getString(AppState.stringTable[11])));
+                File target = new File(destFile, downloadInfo.getString(AppState.stringTable[11]));
+                if (!moveFile(partFile, target))
+                {
+                    return null;
+                }
             }
             catch (Exception e)
             {
@@ -228,11 +330,13 @@
                 wakeLock.release();
             }
             // On failure the temporary file is deleted; the dialog is dismissed either way.
-            if (result == null || !result.equals("1"))
+            boolean success = result != null && result.equals("1");
+            if (!success)
             {
                 cancelDownload();
             }
             dismiss();
+            notifyFinished(success);
         }
 
         @Override
@@ -243,6 +347,7 @@
             {
                 wakeLock.release();
             }
+            notifyFinished(false);
         }
     }
 }
